When the detail screen is opened with a party size but nothing has been picked on it yet, refreshing the slots ignores that party size and sends the "no pax" placeholder. The refresh should use the party size the screen was opened with until the guest picks one, so that slots match what was asked for. A picked size must still win, and an unusable opening value must count as none.

The view model already reads `pax` from the saved state as a nullable `Int`, next to `pid` and `dateTime`. `refreshRequest` never consults it. It takes the count from `paxSelection.value?.selected?.value?.count` and otherwise falls straight to -1. A screen that was opened for a known party size therefore refreshes its slots as if no size had been given, whenever the selection flow is still null or has nothing selected. `SlotRefreshTask` probably treats -1 as "no party size", so the slots it fetches may not suit the party; how it reads the value still has to be checked there.

The natural fix is a middle step between the picked count and the placeholder. I put it in a small private function, `requestedPax`, so the order of preference is stated in one place and `refreshRequest` keeps its shape. The alternative is to seed `paxSelection` from the saved value. I reject that because a `PaxSelection` also supplies the options for the picker, and those probably come from loaded data, so inventing one here could show a wrong or empty list. Changing the -1 itself is no better, since the task receiving it may depend on that number.

Two examples show the difference. With `pax` saved as 4 and `paxSelection` still null, the present code passes -1 to `SlotRefreshTask`, while the new code passes 4. If the guest has since picked 2, both versions pass 2, because the picked count is looked at first. With no saved `pax` and no pick, both still pass -1.

The saved value comes from whoever opens the screen, so it may be 0 or negative. Such a number is no real party size, and I let it fall through to -1 with `takeIf { it > 0 }`, which is also what gets sent for it today. I do not apply that check to the picked count, which goes through unchanged as it does now. `pax` is a `val` read at construction, so it stays the opening value for the life of the instance and does not follow later picks. That is fine for a fallback, and its comment should say so. The fallback is also limited to refreshing slots: I do not want a booking made for a size the guest has never confirmed on this screen, so reserving should keep requiring a real pick. The sheet selection handed to the task, and its empty flow when there is no sheet, stay as they are.

A test should pin down the count given to the refresh in four cases: a pick together with a saved size, where the pick wins; a saved size alone, which is used; a saved 0, which gives -1; and neither, which gives -1. The comment on `refreshRequest` currently says that the count is -1 when no pax is picked. That would no longer hold in every case, so it has to be reworded along with the behaviour.

@@ -125,6 +125,10 @@
      * query uses the new value.
      */
     private var pid: Long = savedState["pid"] ?: -1L
+    /**
+     * The party size the screen was opened with, or null if none was given. It does not follow
+     * later picks; requestedPax uses it only while nothing is picked.
+     */
     private val pax: Int? = savedState["pax"]
     private val dateTime: LocalDateTime? = savedState["datetime"]
     private val eventSource: EventSource? = savedState["eventSource"]
@@ -317,11 +321,23 @@
     }
 
     /**
-     * Sends placeholders when nothing is chosen. With no pax picked the count is -1, and with no
-     * sheet an empty new selection flow is passed, so the task always gets a non-null flow.
+     * The party size to request slots for. A pick on this screen wins, then the size the screen
+     * was opened with. An opening size of 0 or less is no real party size and counts as missing,
+     * and -1 stands for no size at all.
+     */
+    private fun requestedPax(): Int {
+        val picked = paxSelection.value?.selected?.value?.count
+        val opening = pax?.takeIf { it > 0 }
+        return picked ?: opening ?: -1
+    }
+
+    /**
+     * With no pax picked the count falls back to the opening party size, and to the placeholder
+     * -1 if there is none. With no sheet an empty new selection flow is passed, so the task
+     * always gets a non-null flow.
      */
     fun refreshRequest() {
-        val count = paxSelection.value?.selected?.value?.count ?: -1
+        val count = requestedPax()
         val selection = bookingSheet.value?.selection ?: MutableStateFlow<Any?>(null)
         viewModelScope.launch(Dispatchers.Default, block = SlotRefreshTask(this, count, selection, null))
     }
